Asking for the account cancellation reminder before the coin and dsb counts have loaded shows the plain text, as if the account held nothing. The reminder should always reflect the server's counts, loading them first if needed. A failed count load should show its error, with no reminder.

checkSubmit picks its text from coinNum and dsbNum, and both start at 0. Two zeros select the plain reminder, but they can mean two things: the server said the account is empty, or fetchReasonList has not succeeded yet. The code cannot tell these apart. Someone about to give up their coins may therefore never be told about them, for instance on a slow connection or after a failed load.

I need a record that the counts really came from the server, so I add a countsLoaded flag that is set where the counts are stored. Testing for zero counts instead would be wrong, because an account that is truly empty would be fetched again on every call. While the flag is false, checkSubmit starts the fetch and runs again once the counts are in. fetchReasonList takes an optional callback for this, with an empty default, so a plain Kotlin call still compiles and still only stores the counts on success. I prefer this to a second copy of the request inside checkSubmit, since the storing then stays in one place.

Suppose the server holds coinNum 3 and dsbNum 0, and checkSubmit runs before any load has succeeded. At present it sees 0 and 0 and gives the plain reminder. With the change it fetches first, then formats the coin string with "3" and with "". If the server returns 0 and 0, the plain reminder still appears, only after the load.

On failure the flag stays false, so no reminder is built and the next call tries again. That must not look like a dead button, so the request now gets a failure handler that toasts the error, which also applies when fetchReasonList is called directly. Calling checkSubmit twice while a load is running starts two requests and can deliver the reminder twice, which I accept. Tests should pin down the early call with counts 3 and 0, the empty account making no second fetch, and a failed load followed by a successful retry.

@@ -2,8 +2,8 @@
  * Holds the account's coin and dsb counts, builds the cancellation reminder text from them and
  * submits the cancellation request. fetchReasonList stores the counts from the server, checkSubmit
  * reads them to pick one of four messages for the view, and doSubmitCancelAccount posts the
- * request with the stored profile's mobile. checkSubmit only reflects the server counts if it runs
- * after the fetch has succeeded; before that both counts are zero.
+ * request with the stored profile's mobile. If no fetch has succeeded yet, checkSubmit runs one
+ * first and builds the message once the counts have arrived.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -25,10 +25,18 @@
 
     private var dsbNum: Int = 0
 
+    private var countsLoaded: Boolean = false
+
     /**
      * 检测是否能够提交
      */
     fun checkSubmit() {
+        if (!countsLoaded) {
+            // Zero counts would read as an empty account, so load the real ones and come back.
+            fetchReasonList { checkSubmit() }
+            return
+        }
+
         // Both zero gives the plain reminder; otherwise the reminder template gets the count text
         // twice, once filled and once blank, e.g. coinNum 3 and dsbNum 0 formats the coin string
         // with "3" and with "".
@@ -82,15 +90,19 @@
     /**
      * 请求注销账户信息
      */
-    fun fetchReasonList() {
+    fun fetchReasonList(onLoaded: () -> Unit = {}) {
         request<CancelAccountMsg>({
             ApiClient.retrofit().getCancelAccountMsg()
         }, {
-            // Only stores the counts; the view is not updated until checkSubmit is called.
+            // Only stores the counts; any view update is left to onLoaded or a later checkSubmit.
             it.data.let { data ->
                 coinNum = data.coinNum
                 dsbNum = data.dsbNum
+                countsLoaded = true
             }
+            onLoaded()
+        }, {
+            it.toast()
         })
     }
 
